Every time a task starts or finishes, the presenter sends the attached view a working-indicator call, even when nothing has changed. With several tasks overlapping, the view keeps being told "working" while it already shows working, and every one of those calls goes through the injected view wrapper and takes up the presenter's lock. The view should only hear about the indicator when the state it shows actually has to change, and after a new view is attached. The indicator must still end up correct in every case where it ends up correct today, including after re-attaching a view.

Today incrementWorkers and decrementWorkers both change the workers count and then call updateWorkerView while they still hold the presenter's lock. That method calls view.unsetWorking() when the count is zero or below and view.setWorking() when it is positive. It never checks whether the view already shows that state. So each onStartedWorking, each onFinishedWorking and each onError reaches the view, whether or not the indicator changes.

The view in the field is not the raw view. It is whatever ViewInjector.inject returned for the mainThreadSpec. That wrapper probably hands each call off to the main thread, so every redundant setWorking costs a hop to the UI thread and a callback that does nothing visible. These calls also run inside the synchronized counter methods, so the lock is held for the whole call through the wrapper. Executor callbacks fire on every interactor run, and presenters such as the search, charts and splash presenters route their work through getExecutor().execute(..., this). That makes this the path every piece of background work passes through.

Here is an example with a view attached. Three tasks start and then all three finish. The count goes 1, 2, 3, 2, 1, 0, and the view gets setWorking five times and unsetWorking once, which is six calls. Only two of them, the first setWorking and the final unsetWorking, change anything on screen.

I plan to have the presenter remember which working state it last gave the view. There are three values: unknown, idle and working. updateWorkerView keeps its rule: zero or below is idle, positive is working. It then compares that wanted state with the one last shown and returns early if they match. Otherwise it makes the matching view call and records the new state. In the example above, the view gets setWorking at count 1 and unsetWorking at count 0, two calls in place of six.

The unknown value handles attachment. A new view returned by ViewInjector has never been told anything. If the presenter kept the old remembered state, the first change after attaching might be skipped as "no change" and leave the new view wrong. So attachView resets the remembered state to unknown, and detachView does the same. Unknown never equals idle or working, so the first count change after attaching always reaches the view. That matches what happens today, where any change after attachment is pushed.

Where the reset goes in attachView matters. I put it after the injected view is stored and before onViewAttached. Suppose a worker callback lands between storing the view and the reset. It pushes to the new view and records the state, and then the reset makes it unknown again. The next change pushes once more, which is harmless. If the reset came before the assignment and the presenter was attached twice without a detach in between, a callback in that gap could push to the old view and mark the state as shown. The new view would then miss it. The existing comment about storing the view before the hook stays true, because the hook still runs last.

The remembered state is read and written in updateWorkerView, which only runs under the lock of the two synchronized counter methods. So the reset also has to take that lock. A small synchronized method that sets the field back to unknown does that, and attachView and detachView call it. I am not making attachView or detachView synchronized themselves. That would also put onViewAttached and the ViewInjector call under the lock, and a subclass hook that starts an interactor would then run its callbacks under it too.

When view is null, updateWorkerView returns before it touches the remembered state. A presenter with no view therefore never records something it did not show. I also record the new state only after the view call returns. If a view call throws, the state is still seen as unshown, and the next change tries again instead of wrongly believing the indicator is set.

I thought about moving the view calls outside the lock to cut contention further. The risk is reordering. One thread could decide "unset", another decide "set", the second call could arrive first, and the view would end up idle while work is running. Keeping the call under the lock keeps the calls in order, and cutting most of them already shortens the time the lock is held. I also thought about pushing the current state during attachView. That would add a view call callers do not get today, so I leave attachment behaviour as it is apart from the reset.

One edge case is the count going negative. onError lowers workers, and onFinishedWorking probably does too for the same failed task, so the count can drift below zero. Today each further decrement sends unsetWorking again, and a start that only brings the count back to zero sends unsetWorking once more. With the change, the first move to idle is pushed and the rest are skipped, since idle is already shown. In both versions a start from -1 leaves the view idle, so the visible result is the same. The example in the onError doc, where workers goes from 1 to 0 and unsetWorking is sent before the switch runs, stays true whenever a view is attached. Either the view was shown working, or the state is unknown after attachment, and in both cases idle is pushed.

Some comments need to be corrected. The class header says each change is pushed to the view, and the updateWorkerView doc says the view "stays working" at count 1 without saying whether it is called. Both should now say that the view is called only when the indicator state changes, or on the first change after attaching. The counter methods' docs and the detachView comment are still accurate.

A test should pin down a few things. With a recording view, three starts followed by three finishes give exactly one setWorking and one unsetWorking. After detaching and re-attaching with the count unchanged, the next change reaches the new view even if its state equals the last one shown. An onError on an idle presenter whose view has just been attached still produces a single unsetWorking.

@@ -3,7 +3,9 @@
  * messages, and drives the view's working indicator from a count of running tasks. attachView
  * stores the view returned by ViewInjector and only then calls the subclass hook onViewAttached,
  * while detachView clears it. The executor's Listener callbacks and onError move the shared
- * workers count up and down, and each change is pushed to the view if one is attached. Three
+ * workers count up and down; the view, if one is attached, is only called when the working state
+ * it should show differs from the one it was last given, or on the first change after it is
+ * attached. Three
  * errors end the session through ClearSessionInteractor, with a one-second pause before or after
  * the view is told.
  */
@@ -38,6 +40,18 @@
      * every onError call, and changed only inside the two synchronized methods below.
      */
     private int workers;
+    /**
+     * Values for shownWorkingState. UNKNOWN means the attached view has not been given a working
+     * state yet, so the next count change must reach it whatever the count is.
+     */
+    private static final int SHOWN_STATE_UNKNOWN = 0;
+    private static final int SHOWN_STATE_IDLE = 1;
+    private static final int SHOWN_STATE_WORKING = 2;
+    /**
+     * Working state last sent to the attached view, so worker-count changes that do not change the
+     * indicator skip the view call. Guarded by the same lock as workers.
+     */
+    private int shownWorkingState = SHOWN_STATE_UNKNOWN;
     private final ClearSessionInteractor clearSessionInteractor;
 
     /**
@@ -61,6 +75,9 @@
         // Storing the view before calling the hook is what lets onViewAttached use the view;
         // swapping the two lines would hand the hook a null or stale view.
         this.view = ViewInjector.inject(view, this, mainThreadSpec);
+        // The new view has never been told the working state, so the next count change must
+        // reach it even if it matches what a previous view was shown.
+        forgetShownWorkingState();
         onViewAttached();
     }
 
@@ -68,6 +85,7 @@
         // After this, onError and worker-count updates find no view and skip it. isViewReady()
         // reports whether one is attached.
         view = null;
+        forgetShownWorkingState();
     }
 
     /**
@@ -311,18 +329,34 @@
     }
 
     /**
-     * Reached only from the two synchronized methods, so it reads workers under the same lock.
-     * Zero or below unsets working and any positive count sets it; e.g. two tasks running, one
-     * finishes, the count is 1 and the view stays working.
+     * Taken under the same lock as the counter methods, since updateWorkerView reads the shown
+     * state there.
+     */
+    private synchronized void forgetShownWorkingState() {
+        shownWorkingState = SHOWN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reached only from the two synchronized methods, so it reads workers and the shown state
+     * under the same lock. Zero or below means idle and any positive count means working; the
+     * view is only called when that state differs from the one it was last given. E.g. two tasks
+     * running, one finishes, the count is 1, the view already shows working and gets no call.
      */
     private void updateWorkerView() {
         if (view == null) {
             return;
         }
-        if (workers <= 0) {
+        int wantedState = workers > 0 ? SHOWN_STATE_WORKING : SHOWN_STATE_IDLE;
+        if (wantedState == shownWorkingState) {
+            return;
+        }
+        if (wantedState == SHOWN_STATE_WORKING) {
+            view.setWorking();
+        } else {
             view.unsetWorking();
-        } else if (workers > 0) {
-            view.setWorking();
-        }
+        }
+        // Recorded only after the view call returns, so a failed call is retried on the next
+        // change.
+        shownWorkingState = wantedState;
     }
 }
